On the price-check list screen, an entry cannot be taken back once it has been added. If the user adds a wrong or duplicate entry, the only way out is to abandon the whole list, because every entry is submitted together. The empty-list hint also never comes back: once it is hidden it stays hidden.

The user should be able to remove a single entry from the list before submitting. The hint should reappear whenever the list becomes empty. After a removal, tapping a row must still open the entry shown in that row, not a neighbouring one.

The screen keeps its draft entries in the view model's list and shows them through `ProductItemAdapter`. The user can grow that list with the add button, change an entry by tapping its row, and submit the list. Nothing shrinks it. A mistaken entry goes to the server with the rest, or the user backs out and loses everything. Since the list is submitted as a whole, removing one entry is a missing basic operation.

The empty-list hint has a related flaw. In `onResume`, `mNoRecordTv` is set to INVISIBLE when the list is non-empty, and nothing ever sets it back to VISIBLE. The comment there even says the initial visibility comes from the layout. While the list can only grow this does no harm. Once entries can be removed, an empty list would show no rows and no hint, which looks broken.

For removal I want a gesture on the row itself. A tap already means edit, so a second meaning for a tap is out. A long press with a confirmation dialog would need new message text in the string resources, and those live outside this class. Swipe to dismiss needs no text and is the usual RecyclerView idiom for this. `ItemTouchHelper` ships in the same recyclerview-v7 library the screen already uses for `RecyclerView` and `LinearLayoutManager`, so the only new thing is one import. I use a `SimpleCallback` with no drag directions, because reordering would mean nothing here, and with LEFT | RIGHT as the swipe directions. `onMove` returns false.

The swipe handler passes `viewHolder.getAdapterPosition()` to a small removal method. That method reads the view model's list and ignores any position outside it. This covers `RecyclerView.NO_POSITION`, which is -1 while a layout is pending. It then removes by index and refreshes through the existing `setList` path, the same way adds and edits refresh today. Finally it updates the hint. Removing by index is right because `position` is a primitive int, so `List.remove(int)` is chosen, not `remove(Object)`.

The hint logic moves into one method that sets INVISIBLE when the list has entries and VISIBLE otherwise. It uses the same null-and-size test the old `onResume` block used. `onResume` now just calls it. The removal path calls it too. After an add, `onActivityResult` runs before `onResume`, so the hint is already corrected there and no extra call is needed. An edit never changes the count.

The adapter has a stale-position problem. Each row's click listener captures the `position` from `onBindViewHolder` and later calls `getmPriceCheckList().get(position)`. Without removals, positions never shift under a bound row, so the captured value stays correct. With removals they do shift. Take a list [A, B, C] where the user swipes away A. If the adapter were told only about that removal, the row showing B would keep a listener holding position 1. A tap would then open C, or throw once the list has fewer than two entries.

`setList` probably rebinds every row, which would refresh the captured values, but the listener should not depend on that. So the listener reads `itemHolder.getAdapterPosition()` at tap time. If the result is NO_POSITION it does nothing, and otherwise it passes the entry at that position. `itemHolder` is an effectively final local, so the lambda can capture it. `PriceCheckProductItemHolder` extends `BaseViewHolder`, which the RecyclerView accepts as a holder, so it is a `RecyclerView.ViewHolder` and has that method. The text binding in `onBindViewHolder` can keep using `position` directly, because binding always happens with a current position.

Here is one full example. The list holds A (tempId "1"), B ("2") and C ("3"). The user swipes B. `getAdapterPosition()` is 1, the list becomes [A, C], and `setList` redraws two rows. The hint stays INVISIBLE because the size is 2. Tapping the second row now reads adapter position 1 and opens C for editing with C's tempId. When C' comes back, the existing tempId loop in `onActivityResult` finds "3" at index 1 and replaces it, which gives [A, C'].

Under the present lines the same list could not get smaller at all. The only way to get rid of B was to leave the screen.

A second example covers the empty state. The list holds only A, and the user swipes it. The list becomes empty, `setList` redraws no rows, and the hint turns VISIBLE. Today the hint would stay INVISIBLE forever after the first add. If the user then taps submit, the existing size check shows the "please add" toast, so submitting with nothing in the list is still blocked without any new code.

One edge case is an entry removed while it is being edited, which can only happen through odd timing because the edit screen covers the list. In that case the returned tempId matches nothing, the replacement loop changes nothing, and the result is dropped. The user explicitly removed that entry, so dropping the late edit is the sensible outcome, and it needs no special handling. Another edge case is a swipe that arrives during a pending layout and reports NO_POSITION. The bounds check turns it into a no-op.

I considered asking for confirmation before removing. Without a place to put message text, the dialog could only carry generic OK and Cancel labels with nothing to say what they confirm, which is worse than no dialog. Removal is a deliberate horizontal gesture, so I leave confirmation out for now.

I also keep `setList` as the refresh path and do not switch to the finer `notifyItemRemoved`. That is how this class already refreshes after adds and edits. The adapter's `setList` may also keep its own reference to the list, which finer notifications would not update. The swiped row is rebound along with the rest.

The comments need updating. The comment on the `setList` call in `initView` mentions only adds and edits changing the shared list, so it must also mention removals. The comment on the row tap must say the position is read when the tap happens. The `onResume` comment that says nothing shows the hint again becomes false and goes away along with that block.

Nothing a caller relies on changes. The two activities that start this screen still pass a terminal in "terminal_key" and get the same behaviour. The request code, the intent actions and the extras sent to the add/edit screen stay as they are, and so does the save request.

A test should pin down three things. First, swiping the middle of three entries leaves the outer two in order and keeps the hint hidden. Second, swiping the last remaining entry shows the hint. Third, after a removal, tapping a row sends exactly the entry drawn in that row, with its own tempId, to the edit screen.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -66,11 +67,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides the empty-list hint once entries exist. Nothing here shows it again, so its
-        // initial visibility comes from the layout.
-        if(mViewModel.getmPriceCheckList()!=null&&mViewModel.getmPriceCheckList().size()>0) {
-            mNoRecordTv.setVisibility(View.INVISIBLE);
-        }
+        // Results from the add/edit screen arrive before this, so the hint already reflects them.
+        updateNoRecordView();
     }
 
     private void initView(){
@@ -117,9 +115,10 @@
 
         mToolbar.setBackgroundResource(R.color.colorPrimary);
         setAdapter(new ProductItemAdapter());
-        // The adapter gets the view model's own list instance. Later adds and edits change that
-        // same list and call setList again to refresh the rows.
+        // The adapter gets the view model's own list instance. Later adds, edits and removals
+        // change that same list and call setList again to refresh the rows.
         setList(mViewModel.getmPriceCheckList());
+        attachSwipeToDelete();
     }
 
     /**
@@ -159,6 +158,57 @@
         if (mAdapter != null) {
             mAdapter.setList(list);
         }
+    }
+
+    /**
+     * Shows the empty-list hint while there are no entries and hides it otherwise, so it follows
+     * removals as well as adds.
+     */
+    private void updateNoRecordView() {
+        List<PriceCheckDetailSaveReqVo> list = mViewModel.getmPriceCheckList();
+        if (list != null && list.size() > 0) {
+            mNoRecordTv.setVisibility(View.INVISIBLE);
+        } else {
+            mNoRecordTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the user drop an entry before submitting by swiping its row left or right. Rows cannot
+     * be dragged to reorder them.
+     */
+    private void attachSwipeToDelete() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeEntryAt(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Removes the entry at the given adapter position, then refreshes the rows and the empty-list
+     * hint. Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void removeEntryAt(int position) {
+        List<PriceCheckDetailSaveReqVo> list = mViewModel.getmPriceCheckList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        setList(list);
+        updateNoRecordView();
     }
 
 
@@ -183,13 +233,18 @@
             itemHolder.mQualifiedTv.setText(getString(R.string.text_degree_title)+":"+mViewModel.getmPriceCheckList().get(position).getDegrees());
             itemHolder.mNoteTv.setText(getString(R.string.text_note)+":"+mViewModel.getmPriceCheckList().get(position).getNote());
             // A row tap sends the terminal and that entry for editing. The entry returned keeps
-            // its tempId, which onActivityResult uses to find the slot to replace.
+            // its tempId, which onActivityResult uses to find the slot to replace. The position
+            // is read when the tap happens, because removals shift rows after binding.
             itemHolder.getView(R.id.item).setOnClickListener(view->{
+                int currentPosition = itemHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),PriceCheckAddNewActivity.class);
                 intent.setAction("edit");
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("terminal_key", mViewModel.getmTerminalInfo());
-                bundle.putSerializable("price_check_detail_key", mViewModel.getmPriceCheckList().get(position));
+                bundle.putSerializable("price_check_detail_key", mViewModel.getmPriceCheckList().get(currentPosition));
                 intent.putExtras(bundle);
                 startActivityForResult(intent, PRICE_CHECK_ADD_LIST_REQUEST_CODE);
             });
